BoxLinearLayout can only be styled through XML attributes, and only once. A box created in code with the one-argument constructor gets no border or fill at all. An inflated box cannot change its border colour, fill, stroke width, corners or gradient afterwards, for example to show a selected or error state. The only workaround is to build a GradientDrawable by hand, which duplicates what the class already does. Boxes built in code should get the same fallback look as an inflated box with no box attributes. Each box property should also be changeable at runtime, with the background redrawn to match.

Today all of the styling happens inside initView. It reads the box_layout attributes into fields, keeps the four per-corner radii as final locals, builds one GradientDrawable and sets it as the background. Only the two- and three-argument constructors call initView. The one-argument constructor just calls super(context), so a box created in code keeps LinearLayout's default background, which is null. Nothing ever reads the fields again after construction, so changing them has no effect. There is also no public way to change them.

The cause is that two jobs are folded into one method: resolving attributes and building the drawable. The fix is to split them. The corner values become fields, named topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, next to boxColor and the rest. initView then only fills fields and calls a new private applyBackground. That method builds the drawable from whatever the fields currently hold. The gradient-or-solid choice, the per-corner-or-uniform radius choice, the stroke and the API-16 split between setBackground and setBackgroundDrawable all move into it unchanged.

For the one-argument constructor I call initView(context, null) instead of adding a separate defaults path. Context.obtainStyledAttributes accepts a null AttributeSet. With no attribute set and no default style, every lookup probably falls through to the fallback arguments already written in initView. That gives a 10px uniform radius, a 1px stroke in 0xffd3d3d3 and a white fill. Gradient is false and the corners are 0. Reusing the same reads means the fallbacks live in one place. A second copy of the default values in the constructor could drift from the ones in initView. The behaviour then matches the existing comment's own description of the fallbacks, and only the class comment needs rewriting. It currently says the one-argument constructor skips initView, which will no longer be true.

The runtime API is a small set of public setters. Each one assigns a field and calls applyBackground. setBoxColor sets the stroke colour and setBoxBackColor the solid fill. setBoxwideSize sets the stroke width in pixels and setBoxroundedSize the uniform radius in pixels. setBoxCornerRadii takes the four corners, and setGradient plus setGradientColors cover gradient mode. I avoid setBackgroundColor and any name View or LinearLayout already defines, so nothing is silently overridden. The names follow the existing field names, boxColor, boxwideSize and boxroundedSize, so they read consistently with the XML attributes.

I considered keeping one GradientDrawable as a field and mutating it with setColor, setStroke and setCornerRadii. That fails on the gradient toggle. The solid path uses the no-argument GradientDrawable constructor, and the gradient path passes an Orientation and a colour array to the constructor. Switching modes therefore means a new instance anyway. Rebuilding every time also keeps one code path, the same one construction uses, so a box restyled at runtime cannot differ from a box inflated with the same values. Allocating a small drawable on each setter call is cheap, since these are occasional state changes and not per-frame work.

The argument order of setBoxCornerRadii needs a decision. I use top-left, top-right, bottom-right, bottom-left, which is the order the existing comment gives for the radii array. The comment on the method says so explicitly, because the attribute fields are declared in a different order, bottomLeft before bottomRight, and a caller could easily guess wrong.

Worked example one is a box built with new BoxLinearLayout(context). Today its background is null, so nothing is drawn behind the children. With the new lines initView runs with a null attribute set. The fields become boxroundedSize 10, boxwideSize 1, boxColor 0xffd3d3d3, backColor white and all corners 0. The all-zero corner check then takes the setCornerRadius(10) branch. The result is a white rounded box with a 1px light grey border, the same as an inflated box without box attributes.

Worked example two is an inflated box with no corner attributes on which code calls setBoxCornerRadii(8, 0, 0, 0). Today this cannot be expressed. With the new lines topLeftRadius becomes 8 and the others 0. applyBackground builds radii {8,8,0,0,0,0,0,0}. Because topLeftRadius > 0, setCornerRadii is used and boxroundedSize is ignored, which matches the existing comment's example. Calling setBoxCornerRadii(0, 0, 0, 0) later makes the condition false again and falls back to setCornerRadius(boxroundedSize). So clearing the corners restores the uniform radius and needs no extra flag.

There are a few edge cases. Negative corner values are not greater than 0, so they behave like 0, which is what the existing condition already does with negative dimensions. In gradient mode the comment still holds: backColor is kept but not applied. setBoxBackColor therefore changes nothing visible until setGradient(false) is called, and the setter comment says so. setBoxwideSize takes a float to match the field, but applyBackground still truncates it to int for setStroke, exactly as initView does today. A value like 1.7 therefore draws a 1px stroke, and the setter comment states that. Every setter replaces the whole background. A background set on the view by other means is overwritten the next time any box setter runs, which is the intended ownership for this class.

The two- and three-argument constructors keep calling initView with their attrs. Those paths read the same attributes with the same fallbacks and produce the same drawable, so inflated boxes look exactly as they do now. The box tests build BoxLinearLayout through the attribute constructor for the bottom-left, gradient and border cases, so their results should not move. BoxRelativeLayout probably has the same structure. This change deliberately stays with this class, and the sibling can follow separately if wanted.

A test should pin down three things. First, a box built with the one-argument constructor, once drawn, shows a non-transparent border pixel at its edge and a white interior. Second, after setBoxColor on an inflated bordered box, the edge pixel takes the new colour. Third, setBoxCornerRadii(8, 0, 0, 0) rounds only the top-left corner: that corner pixel is transparent while the bottom-right corner pixel is the border colour. A check that setGradient(true) with two colours produces different left and right interior pixels would also guard the mode switch.

Nothing else in the file has to change. The attribute reads, the fallback values, the stroke and corner comments and the API-level branch all stay as they are. The stroke, the corner comments and the API-level branch simply run from applyBackground, so every place that builds the background shares them.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that draws its own bordered, rounded background. It reads the box_layout
- * attributes once at construction and builds a single GradientDrawable from them, filled either
+ * attributes at construction and builds a GradientDrawable from them, filled either
  * with a solid colour or with a left-to-right two-colour gradient. It then sets that drawable as
- * the view's background. The one-argument constructor skips initView, so a view built in code gets
- * no such background.
+ * the view's background. A view built in code gets the same fallback values as one inflated
+ * without box_layout attributes. The public setters change one property each and rebuild the
+ * whole background, so the box can be restyled at runtime.
  */
 package com.calvilia.common.uikit.box;
 
@@ -33,10 +34,15 @@
     private boolean gradient;
     private int gradientLeftColor;
     private int gradientRightColor;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomLeftRadius;
+    private int bottomRightRadius;
 
 
     public BoxLinearLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public BoxLinearLayout(Context context, AttributeSet attrs) {
@@ -62,14 +68,22 @@
         gradient = array.getBoolean(R.styleable.box_layout_gradient, false);
         gradientLeftColor = array.getColor(R.styleable.box_layout_leftColor, 0xffffff);
         gradientRightColor = array.getColor(R.styleable.box_layout_rightColor, 0xffffff);
-        final int topLeft = (int) array.getDimension(R.styleable.box_layout_topleft, 0);
-        final int topRight = (int) array.getDimension(R.styleable.box_layout_topright, 0);
-        final int bottomLeft = (int) array.getDimension(R.styleable.box_layout_bottomleft, 0);
-        final int bottomRight = (int) array.getDimension(R.styleable.box_layout_bottomright, 0);
+        topLeftRadius = (int) array.getDimension(R.styleable.box_layout_topleft, 0);
+        topRightRadius = (int) array.getDimension(R.styleable.box_layout_topright, 0);
+        bottomLeftRadius = (int) array.getDimension(R.styleable.box_layout_bottomleft, 0);
+        bottomRightRadius = (int) array.getDimension(R.styleable.box_layout_bottomright, 0);
         array.recycle();
+        applyBackground();
+    }
+
+    /**
+     * Builds a fresh GradientDrawable from the current field values and sets it as the background.
+     */
+    private void applyBackground() {
         // Each corner value is used for both its x and its y radius, in the order GradientDrawable
         // reads them: top-left, top-right, bottom-right, bottom-left.
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
 
         int sizePx = (int) boxwideSize;
@@ -88,7 +102,7 @@
         // One positive corner is enough to switch to per-corner radii. For example, topleft=8 with
         // the rest 0 gives radii {8,8,0,0,0,0,0,0}: only the top-left corner is rounded and
         // boxroundedSize is ignored.
-        if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             drawable.setCornerRadii(radii);
         } else {
             drawable.setCornerRadius(boxroundedSize);
@@ -104,8 +118,53 @@
         } else {
             this.setBackgroundDrawable(drawable);
         }
+    }
 
+    // Border colour (ARGB) of the stroke, used in both fill modes.
+    public void setBoxColor(int color) {
+        boxColor = color;
+        applyBackground();
+    }
 
+    // Solid fill colour (ARGB); it shows only while gradient mode is off.
+    public void setBoxBackColor(int color) {
+        backColor = color;
+        applyBackground();
+    }
+
+    // Stroke width in pixels; it is truncated to int when the stroke is drawn.
+    public void setBoxwideSize(float px) {
+        boxwideSize = px;
+        applyBackground();
+    }
+
+    // Uniform corner radius in pixels, used only while all four per-corner radii are zero.
+    public void setBoxroundedSize(int px) {
+        boxroundedSize = px;
+        applyBackground();
+    }
+
+    // Per-corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    // Passing all zeros falls back to the uniform radius.
+    public void setBoxCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
+
+    // Switches between the solid fill and the left-to-right gradient fill.
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
+        applyBackground();
+    }
+
+    // Left and right gradient colours (ARGB); they show only while gradient mode is on.
+    public void setGradientColors(int leftColor, int rightColor) {
+        gradientLeftColor = leftColor;
+        gradientRightColor = rightColor;
+        applyBackground();
     }
 
 }
